The push worker polls: whenever its queue runs dry it sleeps 10 ms and looks again. A quote that arrives just after the sleep starts sits there for most of that time, and every idle buffer keeps a thread waking about a hundred times a second for nothing. An idle worker should start on a new update as soon as it is queued, and stop promptly once it is marked finished. Otherwise it should stay quiet, checking for itself at least once a second. Queue length thresholds, the once-a-second limit on priority changes and ending on interrupt must stay as they are.

The loop in doWork has one way of finding out that something has happened: it looks again. After a short batch it calls sleep(10L), and nothing a producer does can cut that sleep short, because push only puts the node on the queue. The delay is therefore built into the idle path, and it hits exactly the case where the system has spare capacity and a quote could go out at once.

Take an empty queue and a worker that has just entered the sleep. An update pushed 1 ms later waits roughly 9 ms more before the next round pops it. With a signal from push, the same update wakes the worker directly and the delay shrinks to the cost of a thread switch. The quiet case improves too: today an idle worker goes round about a hundred times a second, each time reading the queue size and working out a priority. I want that down to about once a second.

The natural tool is wait and notify on a lock that belongs to this class. I could wait on the queue object itself, since dumpQueue already synchronizes on it, but I would then depend on how Queue2 uses its own monitor, and a notify meant for one purpose could land on another. A private arrival object avoids that question. A blocking queue from the standard library would also do, but it would mean replacing Queue2 together with its clear, view and destroy calls, which is much more than this needs.

The classic trap is the lost wakeup. The worker sees an empty queue, a producer enqueues and notifies, and only then does the worker begin to wait. I close that by ordering: push enqueues first and signals afterwards, while the worker checks the size and starts waiting inside one synchronized block. If the update is queued before the check, the worker sees it and does not wait. If it is queued after the check, the producer cannot get the lock until the worker is really waiting, so the notify reaches it.

Only one thread ever waits on arrival, so a plain notify is enough. A spurious wakeup needs no inner loop either, because returning early merely sends doWork round again, where it finds nothing and waits once more. The worker does not hold arrival while it pushes into the sink, so producers are never blocked on that lock by a slow push.

Finishing needs the same signal. markFinished currently sets the state through the superclass, destroys the queue and drops the handler, and the sleeping worker notices at its next look. With a longer wait that would become a visible delay, so markFinished has to signal as well. I do it right after super.markFinished(), before the queue is destroyed, so that the state is already set when the worker wakes. The worker tests isFinished() before it asks for the queue size, which keeps it off a destroyed queue in the ordinary case. A small race between those two calls remains, but the present loop has the same one, testing isFinished() and then calling queue.size().

I still don't want an unlimited wait. isFinished() delegates to the superclass, and it is possible that the state is set there by some path that never goes through this markFinished; that still has to be checked. A cap of 1000 ms covers it. On such a path the worker would notice within a second rather than within about 10 ms, which I accept in return for the quiet.

Priority handling is where a simple swap of sleep for wait would go subtly wrong. A change of level is applied only if more than 1000 ms have passed since the last one, and one that is held back is simply worked out again next round. That works today because rounds keep coming every 10 ms or so. Once idle rounds become rare, a worker that drained its queue at high priority could sit there well past the moment when it is allowed to drop.

So the wait has to know the current level and when it was last set. With an empty queue the answer is always low, since 0 is under every threshold. If the level is anything else, the worker waits only until the hold expires. Suppose it went to high 400 ms before the queue emptied. Today it loops until more than 1000 ms have passed and then drops. In the new form the time left is 1001 minus 400, so it waits 601 ms, and the next round sees 1001 ms elapsed and applies low. If the hold is already over, the result would be zero or negative; wait(0) means wait forever, so I keep a minimum of 1 ms.

This is why the priority code leaves doWork and why its two local variables become fields. Only the worker thread touches level and levelSet, so they need no locking. The decision goes into levelFor and the hold, report and setPriority call into adjustPriority, which leaves doWork as three plain steps: adjust, drain, wait. The report texts and the error handling around setPriority move over unchanged.

The thresholds must come through exactly. From high, under 500 gives low, under 4000 gives medium, and 4000 or more stays high. From medium, above 5000 gives high and under 500 gives low. From low or any other starting priority, above 5000 gives high and above 1000 gives medium. The comment on that last branch speaks of 3000, yet the code compares with 1000: a low worker with 1200 queued moves to medium now and must do so afterwards. I treat the code as the truth and let the comment follow it.

Interrupts keep their meaning. An interrupt during the sleep ends the loop today, and the catch around it takes any Throwable. wait also throws InterruptedException, so awaitUpdates lets it out and the same catch breaks the loop. One small difference is that an interrupt arriving while updates are still queued takes effect at the next real wait, because the worker doesn't wait at all when the size is not zero.

For the buffer that owns this thread nothing changes in how it is used: it still constructs the thread, pushes updates, reads the size and calls markFinished. The method called wake deserves a remark, though. Despite its name it clears the queue, and with real signalling in the class a reader might expect it to rouse the worker. It shouldn't, because an emptied queue gives the worker nothing to do, so I say that in its comment.

Tests should pin down four things. An update pushed to an idle worker reaches the sink without waiting for the one-second check. A worker marked finished while idle ends promptly. Many producers pushing at random moments never leave an update stranded until the cap runs out. And the level decisions hold at the edges: 499 and 500, 1000 and 1001, 3999 and 4000, 5000 and 5001. Timing assertions should be generous, since the scheduler decides how soon a notified thread really runs.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker thread per update buffer that drains a queue of XML updates and pushes each one
  * into an UpdateSink. Producers call push to enqueue. doWork pops up to 100 updates per round and
- * brackets each push with an UpdateMonitor that times it and watches for stalls; it sleeps 10 ms
- * only when a round empties the queue. Thread priority follows the queue length, with different
- * thresholds for rising and falling, and changes at most once a second.
+ * brackets each push with an UpdateMonitor that times it and watches for stalls; when a round
+ * empties the queue it waits until push or markFinished signals it, and looks around at least once
+ * a second. Thread priority follows the queue length, with different thresholds for rising and
+ * falling, and changes at most once a second.
  */
 package CVS.quotes;
 
@@ -32,6 +33,17 @@
     final UpdateBuffer owner;
     private UpdateSink handler;
     private Queue2 queue;
+
+    // An idle worker looks around at least this often, even if nothing signals it.
+    private static final long IDLE_CHECK_MS = 1000L;
+    // The priority changes only if more than this time has passed since the last change.
+    private static final long PRIORITY_HOLD_MS = 1000L;
+
+    // The idle worker waits on this lock; push and markFinished notify it.
+    private final Object arrival = new Object();
+    // The current priority and the time it was last set; only the worker thread uses them.
+    private int level;
+    private long levelSet;
 
     public PushThread(UpdateBuffer owner, String name, UpdateSink handler) {
         super(name);
@@ -55,6 +67,8 @@
             return;
 
         super.markFinished();
+        // An idle worker wakes up, sees that it is finished and leaves its loop.
+        signalWorker();
 
         // Destroying the queue and dropping the handler ends this thread's use of them. doWork
         // keeps its own local reference to the handler.
@@ -63,8 +77,8 @@
     }
 
     /**
-     * Polls the queue in batches of up to 100 updates.
-     * If the queue runs empty, the thread sleeps briefly before polling again.
+     * Drains the queue in batches of up to 100 updates.
+     * If the queue runs empty, the thread waits until the next update is pushed.
      */
     @Override
     public void doWork() {
@@ -73,64 +87,14 @@
         // clears the field.
         UpdateSink handler = this.handler;
         XmlNode upd = null;
-        int priority = getPriority();
-        long prioritySet = System.currentTimeMillis();
-        int queueSize, k;
+        int k;
+        level = getPriority();
+        levelSet = System.currentTimeMillis();
         // One monitor exists per run of the loop and is released when the loop ends.
         UpdateMonitor monitor = new UpdateMonitor(owner.name);
 
         while (!isFinished()) {
-            int newPriority = priority;
-            queueSize = queue.size();
-
-            // priority handling
-            if (priority == UpdateBuffer.highPriority) {
-                // From high, the thread drops to low when fewer than 500 updates are queued and to
-                // medium below 4000; otherwise it stays high.
-                if (queueSize < 500)
-                    newPriority = UpdateBuffer.lowPriority;
-                else if (queueSize < 4000)
-                    newPriority = UpdateBuffer.mediumPriority;
-                else
-                    newPriority = priority;
-            } else if (priority == UpdateBuffer.mediumPriority) {
-                // From medium, it rises to high above 5000 and drops to low below 500. The gap
-                // between thresholds stops small swings from changing the level.
-                if (queueSize > 5000)
-                    newPriority = UpdateBuffer.highPriority;
-                else if (queueSize < 500)
-                    newPriority = UpdateBuffer.lowPriority;
-                else
-                    newPriority = priority;
-            } else    // low or any other priority
-            {
-                // From low, 3000 queued moves the thread to medium. It then stays medium until the
-                // queue falls under 500 or rises past 5000.
-                if (queueSize > 5000)
-                    newPriority = UpdateBuffer.highPriority;
-                else if (queueSize > 1000)
-                    newPriority = UpdateBuffer.mediumPriority;
-                else
-                    newPriority = UpdateBuffer.lowPriority;
-            }
-
-            if (newPriority != priority) {
-                long now = System.currentTimeMillis();
-                // A change is applied only if more than 1000 ms have passed since the last one. A
-                // change that is held back is worked out again next round from the new queue size.
-                if (now - prioritySet > 1000L) {
-                    priority = newPriority;
-                    prioritySet = now;
-
-                    try {
-                        if (!ProductConfig.isConsoleOrServlet())
-                            EventReporter.report(getName() + " set priority to -> " + priority, this.getClass(), LogDestination.LOCAL);
-                        setPriority(priority);
-                    } catch (Throwable t) {
-                        ErrorReporter.report(t, this.getClass(), getName() + " set priority to -> " + priority);
-                    }
-                }
-            }
+            adjustPriority(queue.size());
 
             // At most 100 updates per round, so priority is checked again between batches even
             // under steady load.
@@ -151,15 +115,15 @@
             }
 
             // A full batch means more updates may be waiting, so the next round starts at once. A
-            // short batch means the queue ran empty.
+            // short batch means the queue ran empty, so the worker waits for the next signal.
             if (k >= 100) {
                 continue;
             }
 
             try {
-                sleep(10L);
+                awaitUpdates();
             } catch (Throwable t) {
-                // An interrupt or any other failure during the sleep ends the loop, and the
+                // An interrupt or any other failure during the wait ends the loop, and the
                 // monitor is then released.
                 break;
             }
@@ -168,12 +132,78 @@
         monitor.release();
     }
 
+    /**
+     * Sets the thread priority that suits the queue length, unless the last change is too recent.
+     */
+    private void adjustPriority(int queueSize) {
+        int newLevel = levelFor(queueSize);
+        long now = System.currentTimeMillis();
+        // A change that is held back is worked out again next round from the new queue size.
+        if (newLevel == level || now - levelSet <= PRIORITY_HOLD_MS)
+            return;
+
+        level = newLevel;
+        levelSet = now;
+        try {
+            if (!ProductConfig.isConsoleOrServlet())
+                EventReporter.report(getName() + " set priority to -> " + level, this.getClass(), LogDestination.LOCAL);
+            setPriority(level);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), getName() + " set priority to -> " + level);
+        }
+    }
+
+    /**
+     * Works out the next priority from the current one and the queue length. The gap between the
+     * thresholds for rising and falling stops small swings from changing the level.
+     */
+    private int levelFor(int queueSize) {
+        if (level == UpdateBuffer.highPriority) {
+            if (queueSize >= 4000)
+                return UpdateBuffer.highPriority;
+            return queueSize < 500 ? UpdateBuffer.lowPriority : UpdateBuffer.mediumPriority;
+        }
+        if (queueSize > 5000)
+            return UpdateBuffer.highPriority;
+        if (level == UpdateBuffer.mediumPriority)
+            return queueSize < 500 ? UpdateBuffer.lowPriority : UpdateBuffer.mediumPriority;
+        // low or any other priority
+        return queueSize > 1000 ? UpdateBuffer.mediumPriority : UpdateBuffer.lowPriority;
+    }
+
+    /**
+     * Waits for a signal from push or markFinished, or until it is time to look around.
+     */
+    private void awaitUpdates() throws InterruptedException {
+        long timeout = IDLE_CHECK_MS;
+        // An empty queue calls for low priority. If that change is still held back, the worker
+        // wakes as soon as it may be applied. wait(0) would never time out, hence at least 1 ms.
+        if (level != UpdateBuffer.lowPriority) {
+            long left = PRIORITY_HOLD_MS + 1 - (System.currentTimeMillis() - levelSet);
+            timeout = Math.max(1L, Math.min(timeout, left));
+        }
+        synchronized (arrival) {
+            // push enqueues before it signals, so an update missed by this check is still
+            // followed by a notify that finds the worker waiting.
+            if (!isFinished() && queue.size() == 0)
+                arrival.wait(timeout);
+        }
+    }
+
+    private void signalWorker() {
+        synchronized (arrival) {
+            arrival.notify();
+        }
+    }
+
     public void push(XmlNode node) {
         queue.push(node);
+        signalWorker();
     }
 
     public void wake() {
-        // Discards every waiting update without pushing it to the handler.
+        // Discards every waiting update without pushing it to the handler. The worker is not
+        // signalled, because an empty queue gives it nothing to do.
         queue.clear();
     }
 
